Updating one face guide rectangle can silently undo another change made at the same moment. If the preview rect and the bitmap rect are set from two threads, one of them can be lost, and a set that overlaps a clear can bring back the other, already cleared rect. Each setter should change only its own rect, whatever runs alongside it, so that selfie capture never works from a stale guide.

Both setters read guidesFlow.value, copy it with one field changed, and assign the copy back. The flow makes each read and each assignment safe by itself, but nothing ties the two together. Whatever another thread publishes between them is overwritten, because the copy carries the other rect as it was at the time of the read. So a setter meant to touch one field really writes both, one of them possibly out of date.

Take a current value of preview P1 and bitmap B1. One thread sets the preview to P2 while another sets the bitmap to B2, and both read the pair (P1, B1). The first assigns (P2, B1), then the second assigns (P1, B2), and P2 is gone. With clear it is arguably worse: setPreviewRectImpl reads (P1, B1), clearImpl assigns the empty value, then the setter assigns (P2, B1), and the cleared B1 is back. Under the new lines the late setter finds that the value is no longer the one it read, starts again from the fresh one, and the results are (P2, B2) in the first case and (P2, null) in the second. The repo is handed out by a provider, so probably several parts of the capture flow write to it; which threads they use still has to be checked, but the setters should not depend on the answer.

I use compareAndSet in a small retry loop shared by both setters. It is a member of MutableStateFlow, so it needs nothing new. The library's update extension does the same job, but it only came with a later release of the coroutines library, and I would have to check which version the build resolves. A lock is the other option, but it only works if every writer takes it, including clearImpl and any code that assigns to the flow directly. With compareAndSet, a plain assignment from elsewhere is simply noticed and the setter retries.

The comparison is by equality, not identity. That is harmless here: if the value has changed and come back to equal contents, a copy made from the earlier read is still right. Setting a rect equal to the present one succeeds at once and emits nothing, as assigning an equal value does today. The loop holds one flow instance for both the read and the write, so a replaced guidesFlow cannot mix two flows within a call. clearImpl keeps its plain assignment because it does not depend on the old value. A setter that takes effect after a clear still stores its own rect, which is the correct outcome for that order.

A test should start two threads that each set their own rect, join them, and assert that both rects are present, repeated many times since the window is small. A second one should race a preview set against a clear from a full value and assert that the bitmap rect is always null afterwards. Plain sequential calls should keep the other rect as they do now.

@@ -331,13 +331,13 @@
     fun getBitmapRect(): Rect? = guidesFlow.value.faceGuideInBitmap
 
     private fun setBitmapRectImpl(rect: Rect?) {
-        // copy builds a new FaceGuides because its fields are vals, and assigning that copy to
-        // value is what lets the flow emit.
-        guidesFlow.value = guidesFlow.value.copy(faceGuideInBitmap = rect)
+        // copy builds a new FaceGuides because its fields are vals, and publishing that copy
+        // through updateGuides is what lets the flow emit.
+        updateGuides { it.copy(faceGuideInBitmap = rect) }
     }
 
     private fun setPreviewRectImpl(rect: Rect?) {
-        guidesFlow.value = guidesFlow.value.copy(faceGuideInPreviewFrame = rect)
+        updateGuides { it.copy(faceGuideInPreviewFrame = rect) }
     }
 
     private fun getPreviewRectImpl(): Rect? = guidesFlow.value.faceGuideInPreviewFrame
@@ -345,6 +345,24 @@
     private fun clearImpl() {
         // Assigning the default instance emits nothing when both rects are already null, because
         // it equals the current value.
+        // A plain assignment is enough here, since the new value does not depend on the old one.
         guidesFlow.value = FaceGuides()
     }
+
+    /**
+     * Applies change to the current guides and publishes the result only if those guides are still
+     * current, so an overlapping setter or clear is never overwritten with an outdated rect.
+     */
+    private inline fun updateGuides(change: (FaceGuides) -> FaceGuides) {
+        // guidesFlow is a var, so one instance is held for both the read and the write.
+        val flow = guidesFlow
+        while (true) {
+            val current = flow.value
+            // compareAndSet returns false when another write came in after the read; the next pass
+            // then applies change to the newer value.
+            if (flow.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
